The operator picker only falls back to an operator's name when loading its logo fails. An operator with no logo URL at all is not covered. Such an operator probably ends up as a blank, unlabelled cell, because the image request never reports an error. With an empty URL it may even fail while the grid is being drawn. Operators without a logo should show their name right away. A cell that gets reused for another operator must never pick up the name left over from an image request made for the operator it showed before.

Today every bind does the same thing. It resets the cell to logo mode, with the name INVISIBLE and the logo VISIBLE. It then hands `item.getLogoUrl()` to the app's image loader and passes a Picasso `Callback`. `onSuccess` is empty. `onError` hides the logo and shows the operator's name. The whole fallback therefore depends on the loader calling `onError` for anything that is not a usable image.

That is probably not true for a missing URL. The loader returns something whose `into(ImageView, Callback)` takes a Picasso callback, so it is most likely a Picasso request. Picasso treats a null path as "no image": it clears the target and returns without calling either callback method. An empty string is probably rejected outright with an IllegalArgumentException before any request exists. Consider an operator whose logo URL is null. The cell keeps the name INVISIBLE and shows an empty ImageView, so the user sees a tappable blank tile. With "" the bind probably throws. Neither case is the "fall back to the operator name" behaviour the header comment promises.

The fix belongs in `bindData`, since the decision depends on the operator being bound. When `TextUtils.isEmpty(logoUrl)` holds, the cell switches straight to the name and no request is issued. `TextUtils.isEmpty` covers null and "" in one check, and it is part of the platform, so only an import is needed. I considered letting the request run and waiting for `onError`. That cannot work when the loader never calls it. I also considered substituting a placeholder URL. That would make the loader's behaviour carry meaning it does not promise.

Skipping the request creates a second problem, which the present code is probably shielded from only by accident. When `into` is called on the same ImageView, Picasso cancels the earlier request for that view and drops its callback. So under the present lines a recycled cell does not get the previous operator's `onError`. Once the empty-URL branch stops calling `into`, an earlier request for this view is no longer cancelled. Say the cell showed operator A, whose logo was still loading. It is then rebound to operator B, who has no logo. The cell shows B's name. If A's request then fails, `onError` runs with A captured as `item` and writes A's name over B's. The cell now says A, while its click listener reports B.

To close that, the ViewHolder remembers the operator it is currently bound to, in a new `mBoundItem` field set at the top of `bindData`. `onError` acts only when `mBoundItem == item`. Reference equality is the right test here. A rebind with the same object means the same operator, and any other object means the callback is stale. This does not depend on how the loader cancels requests. It also protects the URL branch if the loader's cancelling behaviour ever differs. `onSuccess` stays empty. The bind already put the cell into logo mode, and a stale success can only put a drawable into a view that is either being reloaded or hidden.

In the empty-URL branch I also clear the ImageView's drawable. The hidden view otherwise keeps the previous operator's logo. That is harmless while the view is INVISIBLE. Clearing it keeps the cell's state honest if anything later flips visibility without loading. A late completion of the old request can still drop a bitmap into the hidden view. The next bind with a URL resets it through the loader, and a bind without a URL clears it again.

The visibility switching currently appears twice, once in the reset at the top of `bindData` and once inside `onError`. The new branch needs the name version a third time. So I pull the two states into private helpers, `showLogo()` and `showName(Mso)`, inside the ViewHolder. The comment about INVISIBLE keeping the name's layout space moves with `showLogo`, so it still sits next to the lines it explains. The comment about recycling stays with the reset in the URL branch, because that is still why the reset happens on every bind.

Several other parts are deliberately left as they are. The click listener is still replaced on every bind and still reports the captured `item`, so clicks on a name-only cell report the right operator. `setData`, `getItemCount` and `onCreateViewHolder` are untouched. The fragment creates the adapter, sets a listener and calls `setData(operators)`, and all of that compiles and behaves as before. The only visible difference is for operators without a usable logo URL, plus the removal of the stale-name race. The header comment has to mention the missing-logo case, because it currently names load failure as the only trigger for the fallback.

Two examples show the new behaviour. An operator with logo URL "https://…/a.png" that loads fine gets name INVISIBLE and logo VISIBLE, exactly as now. An operator with a null or "" URL now gets logo INVISIBLE with a cleared drawable, its own name as the text, and the name VISIBLE. No request is made, so nothing can throw and nothing can leave the cell blank.

A test should pin down four things. Binding an operator with a null URL and one with an empty URL shows the name immediately and never calls the loader. Binding a failing URL still falls back to the name. Take a holder bound to operator A with a pending request, rebind it to operator B who has no logo, and then fire A's `onError`: B's name must still be shown. Rebinding a name-only cell to an operator with a working logo must make the logo visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds operators to grid cells that show each operator's logo, falling back to the operator name
- * when the logo fails to load. setData replaces the list and redraws every cell; a click on a cell
+ * when the operator has no logo URL or the logo fails to load. setData replaces the list and
+ * redraws every cell; a click on a cell
  * passes that cell's operator to the listener from setItemClickListener, if one is set.
  */
 package com.rentaria.elevate.mobile.ui.login.operator;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextName;
         ImageView mImageViewLogo;
+        // The operator this cell currently shows; image callbacks made for any other operator are
+        // stale and must not touch the cell.
+        Mso mBoundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -62,26 +67,35 @@
         }
 
         void bindData(final Mso item) {
-            // Cells are recycled, so visibility is reset on every bind; otherwise a cell that fell
-            // back to the name would keep hiding a later operator's logo. INVISIBLE keeps the
-            // name's layout space, so the cell size stays the same.
-            mTextName.setVisibility(View.INVISIBLE);
-            mImageViewLogo.setVisibility(View.VISIBLE);
+            mBoundItem = item;
 
-            App.get().getImageLoader().fetchImageFromURL(item.getLogoUrl()).into(mImageViewLogo, new Callback() {
-                @Override
-                public void onSuccess() {
+            String logoUrl = item.getLogoUrl();
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Nothing to load, so no error would ever arrive: show the name straight away
+                // instead of an empty cell, and drop the previous operator's logo.
+                mImageViewLogo.setImageDrawable(null);
+                showName(item);
+            } else {
+                // Cells are recycled, so visibility is reset on every bind; otherwise a cell that
+                // fell back to the name would keep hiding a later operator's logo.
+                showLogo();
 
-                }
+                App.get().getImageLoader().fetchImageFromURL(logoUrl).into(mImageViewLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-                @Override
-                public void onError() {
-                    // Fall back to the operator name when the logo can't be loaded
-                    mImageViewLogo.setVisibility(View.INVISIBLE);
-                    mTextName.setText(item.getName());
-                    mTextName.setVisibility(View.VISIBLE);
-                }
-            });
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Fall back to the operator name when the logo can't be loaded, unless the
+                        // cell has been rebound to another operator in the meantime.
+                        if (mBoundItem == item) {
+                            showName(item);
+                        }
+                    }
+                });
+            }
 
             // Replaced on each bind so a click always reports the operator currently bound to this
             // cell.
@@ -95,5 +109,17 @@
                 }
             });
         }
+
+        private void showLogo() {
+            // INVISIBLE keeps the name's layout space, so the cell size stays the same.
+            mTextName.setVisibility(View.INVISIBLE);
+            mImageViewLogo.setVisibility(View.VISIBLE);
+        }
+
+        private void showName(Mso item) {
+            mImageViewLogo.setVisibility(View.INVISIBLE);
+            mTextName.setText(item.getName());
+            mTextName.setVisibility(View.VISIBLE);
+        }
     }
 }
